Tapping a row in the main card list opens whatever card that row was bound with, even when the row no longer stands for anything in the list. A row that is fading out after its card was removed is still clickable and opens the removed card. A tap that lands while a change notification is still pending can also open a card the list has already dropped. A tap should open the card the adapter holds at that row right now, and do nothing when the row has no current position. Row display and the intent sent to the card screen stay as they are.

Today `onBindViewHolder` fetches the card for `position`, fills in the row and then sets a new anonymous click listener on `holder.itemView`. That listener closes over the `final Card card` local. From then on the row's click behaviour is frozen to the card it was bound with. Nothing about it depends on where the row currently sits in the adapter, or on whether it is still in the adapter at all.

RecyclerView does not rebind a holder on every change. After the caller removes an item and calls `notifyItemRemoved`, the holder for that item stays on screen while its removal animation runs, and its `itemView` still takes clicks. With the captured card, a tap in that window builds an intent with the removed card in the "item" extra and starts `LoyaltyCardActivity` for `CARD_REQUEST`. The plugin then gets a result for a card it probably no longer keeps. The same happens in the window after `notifyDataSetChanged` and before the next layout pass. The rows still show old data, and the captured card may no longer be in the list. The adapter keeps the caller's list itself, and the caller builds it from `StaticData.getXmlParsedData().getCards()`, so the list can change under the rows.

Example with cards [A, B, C]. The row for C is bound at position 2 and captures C. The caller removes C and calls `notifyItemRemoved(2)`. A tap on the departing row currently opens C. With the new code the tap asks the holder for `getAdapterPosition()`, gets `RecyclerView.NO_POSITION` because the item is gone, and does nothing. In the ordinary case, where the row for B sits at position 1 with nothing pending, the tap resolves position 1, reads B from `cards` and sends the same intent as today. That intent is "item" set to B with request code `CARD_REQUEST`.

The standard RecyclerView way to fix this is to stop capturing data in the listener and resolve the position at tap time. I set the listener once in `onCreateViewHolder`, where the holder is created, and make the holder local `final` so the anonymous listener can ask it for its adapter position when clicked. `onBindViewHolder` then no longer touches the listener at all. As a side effect, binding stops allocating a new listener each time. The lookup and the intent building go into a small private `openCard(int position)` method. That keeps the listener to one line and gives the position checks one home.

Another option is to keep the listener in bind and re-check the captured card against `cards.indexOf(card)` at click time. That relies on `Card` equality, which I do not want this change to depend on. It also costs a scan of the list, and it still cannot tell a row that is being removed from one that happens to hold an equal card. `getLayoutPosition()` would be wrong as well: it reflects what the user sees after the last layout, not what the adapter holds, and the adapter's list is what gets sent.

In `openCard`, a position of `RecyclerView.NO_POSITION` means the tap is ignored. I also ignore a position at or beyond `cards.size()`. That can only happen if the caller changed the list without notifying, which the class comment forbids. Even so, a crash from `cards.get` on a tap is a worse outcome than a tap that does nothing. Otherwise the method builds the intent exactly as before. It uses the same activity class, the same "item" extra and the same `LoyaltyCardsPlugin.CARD_REQUEST`, and the comment explaining the extra and the request code moves with that code. The request protocol and what `onActivityResult` receives stay the same.

The display part of bind keeps reading the card at `position` and fills the image, title, dates and the count the same way. The local `card` is still used there, so it stays. Two comments become inaccurate and need updating. The file header says each row reads its card when bound and opens "that card" on tap. The class javadoc says a tap opens the card. Both should say that the tap uses the card at the row's current position and that rows without one ignore taps.

No new imports are needed. `RecyclerView`, `Intent`, `View` and `Card` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. `getAdapterPosition()` is on the support library's `ViewHolder`, which `MainViewHolder` extends.

A test should pin down three things. First, a normal tap on the row at position 1 of [A, B, C] starts `LoyaltyCardActivity` with B in "item" and `CARD_REQUEST`. Second, after `cards.remove(2)` and `notifyItemRemoved(2)`, a click on the old row's view before layout completes starts nothing. Third, after replacing position 0 with a new card D and calling `notifyItemChanged(0)`, a tap on row 0 sends D. The last case also shows that rebinding no longer has to re-register a listener for the tap to be correct.

@@ -1,8 +1,10 @@
 /*
- * Binds each Card in the list it is given to a row of the main list, and opens that card for a
- * result when the row is tapped. The adapter keeps the caller's list itself, so the caller must
+ * Binds each Card in the list it is given to a row of the main list, and opens a card for a
+ * result when a row is tapped. The adapter keeps the caller's list itself, so the caller must
  * notify it whenever that list changes. Each row reads its card when it is bound and shows the
- * background image, title, date range and a stamp count against the total.
+ * background image, title, date range and a stamp count against the total. A tap looks up the
+ * card at the row's current adapter position, so a row that has been removed, or that is waiting
+ * for a pending change to be laid out, ignores the tap instead of opening a card it was bound with.
  */
 package com.drasalix.LoyaltyCards.adapters;
 
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * The cards of the main list; a tap opens the card in LoyaltyCardActivity.
+ * The cards of the main list; a tap opens the card at the row's current position in
+ * LoyaltyCardActivity.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
@@ -39,7 +42,16 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(activity).inflate(R.layout.loyalty_cards_main_item, parent, false));
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(activity).inflate(R.layout.loyalty_cards_main_item, parent, false));
+        // The listener is set once per holder and asks for the holder's position at tap time,
+        // so a tap opens the card the adapter holds at that row now, not the one it was bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCard(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,20 +68,26 @@
         // gifts show "5", next to "/10" for a total of 10.
         holder.currentText.setText(String.valueOf(card.getCheckedCells().size() + card.getGiftCount()));
         holder.allText.setText(new StringBuilder("/").append(card.getTotalCount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoyaltyCardActivity.class);
-                intent.putExtra("item", card);
-                // The card goes in the "item" extra. CARD_REQUEST lets the activity's
-                // onActivityResult tell this result apart from other results.
-                activity.startActivityForResult(intent, LoyaltyCardsPlugin.CARD_REQUEST);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Opens the card at the given adapter position for a result. Does nothing when the row has no
+     * position, for example while it is being removed or a change notification is pending.
+     */
+    private void openCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
+        }
+        Card card = cards.get(position);
+        Intent intent = new Intent(activity, LoyaltyCardActivity.class);
+        intent.putExtra("item", card);
+        // The card goes in the "item" extra. CARD_REQUEST lets the activity's
+        // onActivityResult tell this result apart from other results.
+        activity.startActivityForResult(intent, LoyaltyCardsPlugin.CARD_REQUEST);
+    }
 }
